A fragment built on this Hilt base class can only live in a host that provides a Hilt component. In any other activity, attaching it asks for a component that cannot be created, so the screen is unusable there. Let a fragment declare that its injection is optional. In a host without a component it should then attach uninjected and work with the plain host context, layout inflater and ViewModel factory, and code should be able to find out whether injection happened. Fragments that declare nothing must behave exactly as they do now.

The present `inject` has a single condition, `!injectedOnce`. Once past it, the method sets the flag, calls `generatedComponent()`, casts the result to `MineFragmentInjector` and passes the fragment in. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host's own component, so for a host that is not a Hilt entry point that call probably ends in an `IllegalStateException` from the component manager. The attach fails with it, and a subclass has no clean way to say that it could manage without its injected fields.

Catching that exception inside `inject` looks tempting, but I reject it. The same exception type can come from a real wiring mistake, and swallowing it would turn a loud failure into null fields that surface much later. Also, `injectedOnce` is set to true before the component is requested, so after a caught failure the flag would claim an injection that never took place. Deciding up front, before anything is touched, keeps the flag honest and leaves genuine errors free to propagate as they do today.

The decision needs two inputs: the fragment's consent and the nature of the host. Consent is a protected method, `isInjectionOptional`, which returns false unless overridden. I prefer a method to a constructor argument or a settable field, because the platform recreates fragments through their empty constructor and a value set from outside would be lost. The method may be asked several times in the fragment's life, so its documentation requires a constant answer.

For the host I test `getHost() instanceof GeneratedComponentManager`. That is the interface through which Hilt hosts expose their component, and to my knowledge it is the same condition the library applies before it builds a fragment component. Testing the context instead would be weaker, since a context can be wrapped several layers deep, while the host object is the activity itself. For a nested fragment `getHost()` still gives the outer host, so nesting needs no special treatment.

Both inputs meet in the private `skipsInjection`, together with a third term, `!injectedOnce`. That term matters after detaching, when `getHost()` returns null and the host test alone would classify a properly injected fragment as one without a component. With the flag included, a fragment that has been injected never falls back to plain behaviour. `getContext` then carries on to its existing check of `super.getContext()` and `injected`, which decides what a detached fragment receives.

Skipping only the injection would not be enough, because the default ViewModel factory depends on the component too. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up its Hilt entry point from the fragment. An uninjected fragment would therefore survive attaching and probably fail on its first view model request. In the skipped case I return `super.getDefaultViewModelProviderFactory()` directly. View models with ordinary constructors keep working there; those that need Hilt to build them cannot be created, and the opt-in documentation says so.

Context and inflater are less obvious, since building the wrapper needs only a base context and the fragment. I still leave it out. The wrapper exists to lead views back to the fragment's component, and here there is none to find. So `initializeComponentContext` no longer builds a wrapper while injection is skipped, `getContext` returns `super.getContext()`, and `onGetLayoutInflater` returns the inflater it got from its superclass. Both routes then agree on the plain host context, and the comment on `componentContext` has to mention that the field can stay null.

Take a subclass whose `isInjectionOptional` returns true, attached to an ordinary activity with no Hilt support. Under the present lines `injectedOnce` is false, so `inject` sets it to true and asks for the component, which is where the attach breaks. Under the new lines `getHost()` is not a `GeneratedComponentManager`, `skipsInjection()` is true, and `inject` returns at once. `injectedOnce` stays false, `componentContext` stays null, `getContext()` gives the activity's own context, and `hasInjectedFields()` answers false.

Now the same subclass in a Hilt activity. The host test succeeds, `skipsInjection()` is false, and every method takes its old path: the wrapper is created, the flag is set, the injector receives the fragment and `hasInjectedFields()` answers true. For a fragment that does not override `isInjectionOptional`, the first operand is false, so the host is not even consulted and the result is false for any host. `MineFragment` extends this class with its own binding type, and unless it opts in it gets exactly what it gets today, including the failure in an unsuitable host.

A skipped fragment could later be attached to a host that does have a component, for instance if its instance is kept and reused. Because skipping leaves both `injectedOnce` and `componentContext` untouched, that later attach finds the initial state and injects normally. This is why I do not record the skip in a flag of its own: such a flag would need resetting, and a forgotten reset would leave the fragment uninjected for good. The comment on `injectedOnce` should state this, since false no longer means merely that attaching has not happened yet.

Leaving fields null puts a duty on the subclass, so it needs a reliable way to ask. `hasInjectedFields` is a public final method returning `injectedOnce`. I do not point people at the public field `injected`, whose name invites the mistake: `initializeComponentContext` fills it from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which has nothing to do with whether injection ran. Renaming it could break other code that reads it, so it keeps its name. The new method is meaningful once `onAttach` has returned; before that, false is simply the starting value.

One limit remains. `generatedComponent()` itself does not change, so code that reaches for the component of a skipped fragment still fails. I think that is right, because there is no useful value to return and null would only move the failure elsewhere. Views that are themselves Hilt entry points are in the same position, and a fragment that opts in should not put them in its layout for plain hosts. The documentation of `isInjectionOptional` names view models and views as the two things to avoid.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports false from `hasInjectedFields()`, returns the activity from `getContext()` and yields a factory that builds a simple view model. The same fragment in a Hilt activity reports true and returns a wrapper. A fragment without the opt-in still fails in the plain activity, which guards the default. Finally, an optional fragment that was injected and then detached should still follow the injected path in `getContext()`, because that is the case the `!injectedOnce` term protects.

@@ -5,6 +5,10 @@
  * shared. getContext returns the wrapper, and the layout inflater is cloned into a component
  * wrapper as well. The default ViewModel factory is wrapped so Hilt-registered view models can be
  * created.
+ *
+ * A subclass may declare its injection optional. Such a fragment can also be attached to a host
+ * that has no Hilt component: it is then left uninjected and works with the plain host context,
+ * layout inflater and ViewModel factory. Without that opt-in the host must provide a component.
  */
 package app.mine;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.di.CodecHolder;
 
@@ -33,7 +38,7 @@
 public abstract class HiltFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context, built once in initializeComponentContext and kept
-     * afterwards.
+     * afterwards. Stays null while injection is skipped for a host without a Hilt component.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,7 +55,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so its body runs once, even though both onAttach overloads call it.
+     * Guards inject so the fields are injected once, even though both onAttach overloads call it.
+     * Stays false while injection is skipped, so a later attach to a host that has a Hilt component
+     * still injects.
      */
     public boolean injectedOnce = false;
 
@@ -60,6 +67,9 @@
 
     @Override
     public Context getContext() {
+        // A fragment whose injection is skipped has no wrapper, so callers get the plain host
+        // context, or null while there is no host.
+        if (skipsInjection()) return super.getContext();
         // When super.getContext() is null and `injected` is false, this returns null rather than
         // wrapping a null context.
         if (super.getContext() == null && !injected) return null;
@@ -90,12 +100,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle b) {
         LayoutInflater inflater = super.onGetLayoutInflater(b);
+        // Without a fragment component there is nothing for views to look up, so the inflater keeps
+        // the same plain host context that getContext returns.
+        if (skipsInjection()) return inflater;
         // Cloning with a component wrapper means views inflated through this inflater see the
         // fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void inject() {
+        // Checked before the flag is touched, so that a skipped injection is not taken for a
+        // finished one.
+        if (skipsInjection()) return;
         // The flag is set before injecting, and the cast to MineFragment only works when the
         // runtime instance is a MineFragment.
         if (!injectedOnce) {
@@ -104,8 +120,41 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such a host an error.
+     *
+     * A subclass that returns true must cope with its injected fields being null, which
+     * hasInjectedFields reports. In such a host it must also do without view models that Hilt has
+     * to build and without views that are injected by Hilt themselves. The method is called
+     * repeatedly and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected the fields of this fragment. The answer is meaningful once
+     * onAttach has returned. It can only be false then if injection is optional and the host has no
+     * Hilt component.
+     */
+    public final boolean hasInjectedFields() {
+        return injectedOnce;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component.
+     */
+    private boolean skipsInjection() {
+        // getHost() is null after detaching. The injectedOnce check keeps a fragment that was
+        // injected earlier on the Hilt path in that state.
+        return isInjectionOptional()
+                && !injectedOnce
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -134,6 +183,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the fragment component, which does not exist when
+        // injection is skipped.
+        if (skipsInjection()) return super.getDefaultViewModelProviderFactory();
         // Wraps the base factory so view models registered with Hilt are built from the dependency
         // graph.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
